In the profile story list, a row whose preview picture cannot be shown just leaves the picture area blank. The user cannot tell a story that has no preview from one whose preview failed to load, or from one still loading. A story with no preview also sends off a pointless request for an address that cannot be its picture. Rows should visibly tell the two cases apart, no request should go out for a story without a preview, and a reused row must never end up with another story's picture. Previews that load normally should look as they do now.

The preview is bound in one chained call: the media base url is joined to item.getPreview(), handed to Picasso, sized with fit() and put into holder.previewView. Nothing in that chain says what should happen when the load fails, and nothing looks at the preview value before it becomes part of an address. Both gaps end the same way for the user, with an empty space beside the message.

The first gap comes from string concatenation. In Java, joining a null reference to a string yields the text "null", so the address is always non-null and Picasso has no way to notice that there was no picture to begin with. Suppose the base url ends in /media/. A story whose preview is null asks for /media/null, and one whose preview is an empty string asks for /media/ itself. Neither is a picture of the story, so the request most likely fails after a wasted trip to the server.

The second gap is the missing error image. Take a preview of a1.jpg that the server no longer has. Picasso clears the image view when the load starts, fails, and with no error image set leaves the view empty. That looks exactly like a load still under way, and exactly like the null case above. With my change the a1.jpg row asks for the same address but ends with the failed icon, while the null and empty rows get the missing icon at once and ask for nothing.

I want two icons because the two situations mean different things: a story without a picture is normal, whereas a failed picture may well appear the next time the row is bound. The icons come from the platform's own drawables, ic_menu_gallery for a missing preview and ic_menu_report_image for a failed one. That keeps the work inside the adapter, with no new resources to add. Naming them as constants leaves one spot to touch if the app later gets artwork of its own.

For failed loads I use Picasso's error() rather than a callback passed to into(). A callback would let me run code on failure, but all I need is a different image, and Picasso holds a callback strongly, so it could keep the row and its screen alive until the request finishes. error() does the same visible job without that cost, and it applies only to the request that is current for the view.

Recycling is the edge case that needs care. Rows are reused, so the image view I receive may still have a load running for the story it showed before. Today each bind starts a new load into the same view, and Picasso drops the old one as a side effect. Once a story without a preview skips the load, that side effect is gone: the old picture could arrive late and cover the icon with another story's preview. So the missing case has to call cancelRequest on the view before it sets the icon. In the other direction nothing extra is needed, because starting a load clears whatever icon the view was showing.

I put this in a small private method that takes the image view and the preview path, so the bind code stays a plain sequence of setters and the two outcomes sit next to each other. I take getPreview() to return a String, which its use as the tail of an address makes very probable. The check covers null and the empty string only; a path that is present but wrong is left for the load to judge, since the adapter has no business guessing which paths are valid. The class comment also needs a sentence on the icons, because it describes what a row displays.

For callers nothing changes in how the adapter is used. ProfileFragment builds it from a context and a list of stories and then calls setListener, and both keep their signatures. One thing still has to be checked on a device: the icons are drawn with whatever scale type the row layout gives the image view, so a cropping scale type would enlarge them.

A test should bind a story with a null preview and one with an empty preview, and check that the missing icon is shown and no request leaves. It should bind a story whose load fails and check for the failed icon. The most valuable case reuses a row: bind a story with a slow preview, rebind the same view to a story without one, let the slow load finish, and check that the missing icon is still there.

@@ -4,10 +4,14 @@
  * StoryRowViewHolder kept in the row's tag. A story with id -1 gets a separate placeholder layout
  * with no data and no tap handling. Taps on real rows go to StoryRowClickListener, which reads
  * this adapter's listener.
+ *
+ * A real row whose preview cannot be shown gets an icon instead: one for a story that has no
+ * preview at all, for which nothing is requested, and another for a preview that failed to load.
  */
 package io.inspace.lappsy.adapters.stories;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class StoryProfileAdapter extends StoryAdapter {
+    /** Shown for a story that has no preview. */
+    private static final int PREVIEW_MISSING_ICON = android.R.drawable.ic_menu_gallery;
+
+    /** Shown for a story whose preview exists but could not be loaded. */
+    private static final int PREVIEW_FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
     StoryClickListener listener;
 
 
@@ -65,7 +75,7 @@
             // would be taken as a string resource id.
             holder.likesView.setText("" + item.getFavoritesCount());
 
-            Picasso.with(context).load(BaseApiClient.mediaBaseUrl(context) + item.getPreview()).fit().into(holder.previewView);
+            bindPreview(holder.previewView, item.getPreview());
             holder.descriptionView.setText(item.getMessage());
             // The listener is set on every bind, so a recycled row always points at its current
             // Story.
@@ -76,6 +86,31 @@
         return rowView;
     }
 
+    /**
+     * Shows the preview of a story, or an icon that tells why there is no picture.
+     *
+     * @param previewView image view of the row being bound, possibly recycled from another story
+     * @param preview     path of the preview below the media base url, may be null or empty
+     */
+    private void bindPreview(ImageView previewView, String preview) {
+        Picasso picasso = Picasso.with(context);
+
+        // Appending a missing preview to the base url would request an address that is no picture.
+        if (TextUtils.isEmpty(preview)) {
+            // A recycled row may still be loading the preview of its previous story, which would
+            // replace the icon as soon as it arrives.
+            picasso.cancelRequest(previewView);
+            previewView.setImageResource(PREVIEW_MISSING_ICON);
+            return;
+        }
+
+        // Starting the load clears an icon left over from the previous story of a recycled row.
+        picasso.load(BaseApiClient.mediaBaseUrl(context) + preview)
+                .fit()
+                .error(PREVIEW_FAILED_ICON)
+                .into(previewView);
+    }
+
     public void setListener(StoryClickListener listener) {
         this.listener = listener;
     }
